A plan that arrives with no price set appears as a row without any buttons, and nothing records why. Someone looking at such a screen cannot tell bad plan data from a display fault. Leave a warning in the device log that identifies those plans, without changing what is shown.

The class promises a button for each price a plan has, so a plan whose prices are all null should end up as a row that cannot be ordered. That may be a mistake in the plan data or a plan deliberately left unpriced, but today the two cannot be told apart from a rendering problem. setPlans stores the list, asks for a redraw and says nothing about what it was given. PlanActivity hands its list straight to this method, which makes it the natural point to examine the data.

I check in setPlans rather than while a row is being bound. Rows are rebound as the user scrolls, so a warning there would repeat for the same plan and bury other output. Here each call gives at most one line, covering every affected plan. The cost is that the six price fields are named a second time, so I leave a comment saying they must match the ones that get buttons; the binding code probably lists the same six, and that is worth confirming. Reworking both into a shared structure seems too much for a diagnostic.

Take three plans with ids 1, 2 and 3, where only plan 2 has every price null. At present setPlans logs nothing. With the check it logs at warning level "1 of 3 plans have no price, so their rows have no button: 2". If plan 2 has only resetPrice set, it is not reported. A price of 0 also counts as set, because the test is for null and not for a positive amount. An empty list produces no warning, since there is no plan to complain about.

The assignment to plans and the call to notifyDataSetChanged stay as they are, so the rows are drawn from the same list. I log only ids and counts, which is enough to find the plan without copying its text into the log. A test should capture the log and pin down one warning for a mixed list, with the right id in it, and silence both for an empty list and for plans that each have a single price, trying each of the six fields in turn so that none is forgotten.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
 /** A row a plan, with a button for each price it has; a tap orders the plan for that cycle. */
 class PlanAdapter(private val activity: AppCompatActivity) : RecyclerView.Adapter<PlanAdapter.PlanHolder>() {
+    private companion object {
+        const val TAG = "PlanAdapter"
+    }
+
     private var plans: List<Plan> = emptyList()
     /**
      * Scoped to the activity, so everything on that activity shares one model.
@@ -32,6 +37,18 @@
 
     fun setPlans(list: List<Plan>) {
         plans = list
+        // Checked here and not in bind, so a plan is reported once a list, not on every rebind.
+        // The prices must be the same ones that bind makes buttons for.
+        val unpriced = list.filter { plan ->
+            listOf(
+                plan.monthPrice, plan.quarterPrice, plan.halfYearPrice,
+                plan.yearPrice, plan.onetimePrice, plan.resetPrice
+            ).all { it == null }
+        }
+        if (unpriced.isNotEmpty()) {
+            val ids = unpriced.joinToString { it.id.toString() }
+            Log.w(TAG, "${unpriced.size} of ${list.size} plans have no price, so their rows have no button: $ids")
+        }
         // The whole list is redrawn.
         notifyDataSetChanged()
     }
